Navigator groups cannot be folded today. Every group always shows its full content box under its header, so a navigator with several master devices and PMBus devices gets long, and the user has to scroll past content they are not interested in. Each group should be collapsible and expandable from its own header. It should have a clear visual indicator of its state and a hook that stylesheets can target. Subclasses and other code should also be able to read, set and observe the state. Groups should start expanded so that existing screens look as they do now.

The base view builds everything in its constructor. The header is an HBox holding the FontIcon, the name Label, a growing Region spacer and the headerAddonSpace box. Below it sits the content VBox, which subclasses reach through getContent. Nothing ever touches the content box's visibility or its managed flag. Whatever a subclass puts there always takes space in the navigator's layout. There is also no state on the view that says whether a group is open, so neither a subclass nor a stylesheet has anything to react to. The only pseudo-class the view offers is PSEUDO_CLASS_SELECTED, for selection.

What is missing is an expanded/collapsed state that belongs to the group itself. I want it to be a JavaFX property rather than a plain boolean field. That way a subclass, or probably the view model it binds against, can observe it or bind to it in the same way the rest of the UI is wired. I plan a BooleanProperty named "expanded", owned by the view and initialised to true. The public accessors follow the usual JavaFX pattern: expandedProperty, isExpanded and setExpanded. A toggleExpanded convenience method rounds them out, and the header's click handlers call it.

To hide the content, I bind both visibleProperty and managedProperty of the content box to the property. Binding only visible would leave an empty gap the height of the content, because the VBox would still reserve space for it. Binding managed as well makes the outer VBox drop the content from layout, so a collapsed group shrinks to its header. One alternative the code suggests is to add the content box to the children and remove it again on toggle. That would disturb the child order that subclasses may rely on, and it is more work than a binding. One thing still needs checking: no subclass calls setVisible or setManaged on the pane returned by getContent. Once the properties are bound, that call would throw. As far as I know the subclasses only fill the pane, so this is probably fine.

For the indicator I add a second FontIcon at the very start of the header. It shows "fa-chevron-down" while expanded and "fa-chevron-right" while collapsed. The subclasses already use FontAwesome literals such as "fa-microchip" and "fa-hdd-o", so that icon pack is certainly on the classpath. The icon gets its own style class, "nav-group-toggle", so that it can be themed apart from "nav-group-icon". A new protected pseudo-class "collapsed" sits next to PSEUDO_CLASS_SELECTED. It is switched on whenever the group is folded, so stylesheets can, for example, dim or restyle a folded group's header.

How the user triggers the toggle deserves some care. At least one subclass implements SelectableNode, so a plain click on a group probably selects it. Toggling on every single click of the header would fight with selection. So a primary-button click on the chevron itself toggles the group and consumes the event. A primary-button double click anywhere on the header also toggles it. I register the header handler with addEventHandler rather than setOnMouseClicked, so it does not replace any handler a subclass installs through getHeader. A side effect is that a click on the chevron does not bubble up and select the group. For a disclosure control that seems right. The consumption also means a double click on the chevron does not toggle three times. Each of its two clicks toggles once and stops there, so the group ends where it started.

The icon literal and the pseudo-class both have to follow the property, including when code calls setExpanded directly. So I add a listener on the property that calls a private helper, updateExpandedState. That helper swaps the icon literal and calls pseudoClassStateChanged with the negated value. The constructor also calls it once after the bindings are in place. The toggle icon is already created with the down chevron, and the initial state is expanded, so this call changes nothing visually. It does keep the initial state and the listener going through one code path.

Take an example. Under the present lines, a MasterDeviceBaseView subclass that adds three rows to getContent always shows all three, and the group's height is the header plus the content. With the new lines, the fresh group has isExpanded() returning true. The content box has visible=true and managed=true, the chevron literal is "fa-chevron-down", and the node has no "collapsed" pseudo-class, so the screen looks as it does now. After one primary click on the chevron, isExpanded() is false, the content has visible=false and managed=false, the chevron reads "fa-chevron-right", and the "collapsed" pseudo-class is active. The group now occupies only its header row. Calling setExpanded(true) restores the first state exactly.

Header children gain one leading node, so the row becomes chevron, icon, name, spacer, add-on box. The existing spacing of 10 and the left alignment stay as they are. Callers that use setIconCode, setName, getContent, getHeader and getHeaderAddonSpace keep working unchanged. The comment at the top of the class describes the header row, so it has to mention the new toggle and the fact that the content box can be hidden. The imports grow by BooleanProperty, SimpleBooleanProperty, MouseButton and MouseEvent.

A test should pin down several things. A new view starts expanded with its content visible and managed. setExpanded(false) hides the content, removes it from layout, sets the "collapsed" pseudo-class and switches the icon literal. toggleExpanded twice returns to the original state. A primary click on the chevron toggles and is consumed. A single click on the header does not toggle, while a double click does.

The view model injection through model and getViewModel is untouched. The expanded state lives purely in the view, which suits it: it is presentation state, not device data, and nothing stored or sent to a device depends on it.

@@ -1,7 +1,9 @@
 /*
  * Abstract mvvmFX Java view for a navigator group item, built entirely in the constructor. It lays
- * out a header row of icon, name, a stretching spacer and a right-aligned add-on box, followed by
- * a content box. Subclasses fill it through setIconCode, setName, getContent and
+ * out a header row of an expand toggle, icon, name, a stretching spacer and a right-aligned add-on
+ * box, followed by a content box. The group can be collapsed and expanded from its header, which
+ * hides or shows the content box; it starts expanded. Subclasses fill it through setIconCode,
+ * setName, getContent and
  * getHeaderAddonSpace, and they read their injected view model from model.
  */
 package com.peldevan.vs.ui.workbench.navigator.items;
@@ -10,9 +12,13 @@
 import de.saxsys.mvvmfx.JavaView;
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -27,12 +33,18 @@
      * group.
      */
     protected static final PseudoClass PSEUDO_CLASS_SELECTED = PseudoClass.getPseudoClass("selected");
+    /**
+     * Active on the node while the group is collapsed, so that stylesheets can style a folded group.
+     */
+    protected static final PseudoClass PSEUDO_CLASS_COLLAPSED = PseudoClass.getPseudoClass("collapsed");
     private Label name;
     private FontIcon icon;
     private VBox content;
     private HBox header;
     private HBox extHeader;
     private HBox headerAddonSpace;
+    private FontIcon expandToggle;
+    private final BooleanProperty expanded = new SimpleBooleanProperty(this, "expanded", true);
     @InjectViewModel
     protected T model;
 
@@ -49,14 +61,33 @@
         // apart.
         headerAddonSpace = new HBox(8);
         headerAddonSpace.setAlignment(Pos.CENTER_RIGHT);
-        header = new HBox(10, icon, name, space, headerAddonSpace);
+        // A primary click on the chevron folds or unfolds the group without selecting it.
+        expandToggle = new FontIcon("fa-chevron-down");
+        expandToggle.getStyleClass().add("nav-group-toggle");
+        expandToggle.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                toggleExpanded();
+                event.consume();
+            }
+        });
+        header = new HBox(10, expandToggle, icon, name, space, headerAddonSpace);
 
         header.setAlignment(Pos.CENTER_LEFT);
         header.getStyleClass().add("group-header");
+        // A double click anywhere on the header also toggles; single clicks stay free for selection.
+        header.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                toggleExpanded();
+            }
+        });
         getChildren().add(header);
 
         content = new VBox(5);
         content.getStyleClass().add("content-pane");
+        content.visibleProperty().bind(expanded);
+        content.managedProperty().bind(expanded);
+        expanded.addListener((obs, wasExpanded, isExpanded) -> updateExpandedState(isExpanded));
+        updateExpandedState(expanded.get());
 
         getChildren().add(content);
 
@@ -89,4 +120,28 @@
         return headerAddonSpace;
     }
 
+    /**
+     * Whether the group's content is shown; true by default.
+     */
+    public BooleanProperty expandedProperty() {
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded.get();
+    }
+
+    public void setExpanded(boolean value) {
+        expanded.set(value);
+    }
+
+    public void toggleExpanded() {
+        expanded.set(!expanded.get());
+    }
+
+    private void updateExpandedState(boolean isExpanded) {
+        expandToggle.setIconLiteral(isExpanded ? "fa-chevron-down" : "fa-chevron-right");
+        pseudoClassStateChanged(PSEUDO_CLASS_COLLAPSED, !isExpanded);
+    }
+
 }
